This example runs the plugins the way a Godot script would, but it only prints what comes back. The comments say what each step should give: the share is queued, the PNG reads back as 40x30, the link is handed out once, a short nonce is answered at once, a cancelled request sends no signal, and haptics report NO_PERMISSION before VIBRATE is granted. None of that is checked, so the run passes even when a plugin stops behaving that way. The run should fail when any of these documented outcomes breaks, and still print everything it prints today.

The single test in this example starts GodotApp through GodotHost, takes the plugins by name and calls them the way a script would. Each step prints the return value, the chooser's inner intent, cursor columns or signals. The class comment says plainly that the test prints instead of asserting and passes unless a step throws. The comments next to each step, though, say what every call is supposed to give. Today those comments are only claims: if shareWeeklyChallenge starts answering false, or takeWeeklyChallengeUrl hands the link out twice, the run still goes green and somebody has to read the output to notice.

I want the example to check its own promises without losing any of its printed output, because that output is the point of running it by hand. So every check goes next to the print it belongs to, and the printed text and its order stay as they are. In the few places where a value is printed and then also needs checking, I pull it into a local variable first, so it is computed once and used twice. The header comment and the class javadoc both describe a print-only run. I rewrite them to say that the run also asserts the documented outcomes.

I use the JUnit 4 Assert methods as static imports, since the file already runs on org.junit and the Robolectric runner. I considered comparing the whole printed output with a stored transcript and rejected it. A transcript would pin down incidental text such as the uri form or the token claims, which can change for harmless reasons. It would also fail for reasons unrelated to what the comments promise. Targeted assertions check exactly what the comments state and nothing more.

In the sharing step, shareWeeklyChallenge and the first shareWeeklyChallengeCard must return true. The comment says the value is whether the share was queued, and a chooser is awaited after each. The day/month/year card is the awkward case. The comment contrasts it with the year-month-day form and no chooser is awaited after it. So the run asserts that it returns false, idles the main looper and asserts that no activity was started. That second check matters beyond this one call. If the call ever did queue a chooser, the next printChooser, the one meant for shareResultPng, would probably pick up the stale chooser and print the wrong intent without anyone noticing. To check for it I add a small helper that idles the main looper and asserts that getNextStartedActivity on the activity's shadow is null. That is the same shadow call the link step already uses.

For the image check, the shares comment says printChooser should read 40x30 back from the published uri. I leave printChooser alone, because it also serves the card share, whose stream, if it has one, may not have those dimensions. I add a separate helper that takes a uri and an expected width and height, opens the uri through the content resolver and decodes it with BitmapFactory. It asserts that the uri is non-null, that decoding gives a bitmap and that the size matches. Comparing the sizes as one "40x30" string gives a readable failure message. shareResultPng and sharePng both call the helper with 40 and 30, because both write a bitmap created as 40x30.

In the sharePng step the name must be accepted, so that call is asserted true. The cursor read becomes stricter. moveToFirst is now asserted true instead of being ignored. The number of bytes read from the stream and the size column are both compared with the length of the file written into shared_results. I use the file's own length rather than a literal, because PNG compression output is not something the test should hard-code. I deliberately do not assert the display name in column 0. It probably equals the file name, but nothing in the comments says so, and I would rather not guess. The parent-directory name must be refused. It already prints false, and now the run asserts false and that no chooser follows. The comment above that call changes to match.

The link step currently prints the relaunched class name inline. I capture it and assert that it equals GodotApp.class.getName(), because the comment says the link activity starts GodotApp again. The two takes are stored first and printed in the same order as before. Calling the second take before printing the first changes nothing, since nothing happens between them. The first take must equal the url passed to openLink, because the comment says the first take returns it. The second take must be the empty string. After the link with the extra parameter, the take must also be the empty string. For example, with url set to the regular/2026-12-14 link, the run today prints the first and second takes whatever they are. Under the new lines it fails if the second take is anything but "".

The sign-in step needs printSignals to return the list it printed, so its signature changes from void to List of Godot.Signal. It is private, and the only callers are in this file. For request 1 the fresh signals must not be empty. Each must carry request number 1 as its first argument, and its claims must decode to text starting with "{", because the comment calls the middle part of the token Base64 JSON. I compare request numbers through String.valueOf, because the first argument may be an Integer, a Long or a String. "1" matches all three, whereas a cast would guess the type. For request 2, with the ten-character nonce, the comment says it is answered at once. The run asserts exactly one fresh signal and that its request number is 2. I do not assert the status value, because the word unavailable in the comment does not tell me which value the plugin emits.

For request 3 followed by cancelGoogle, no fresh signal may carry request number 3. That is exactly the comment's claim, and it still allows the cancel to answer something unrelated if the plugin ever does. clearGoogleState emits no signal, so the fresh list after it must be empty. Its log lines under the SignInStandIn tag must not be empty, because the comment calls them the only way to see the clear call.

All of this relies on signalsSeen, which is static and counts correctly only while getSignals keeps earlier signals in place, as its javadoc warns. Since the sign-in step is the only one that reads signals, and it runs once per test, the counter starts at zero, as it does today. I keep that as it is.

In the haptics step the first status must be NO_PERMISSION, as the comment says. After VIBRATE is granted it must be something other than NO_PERMISSION. I do not assert READY. Under Robolectric the status could honestly be SYSTEM_OFF or NO_MOTOR, and the comments do not promise which. For the same reason I do not assert which constant pulse or arrow played. Those lines stay print-only, because whether anything plays depends on that status.

The edge worth thinking about is the order of output when an assertion fails. Every assertion on a printed value sits after that print, so a failing run still shows the offending value on standard output before the AssertionError. That keeps the example useful as a diagnostic. Messages on each assertion name the step, so the failure reads without the output.

What the run now pins down is exactly the set of outcomes the comments describe, and nothing the comments leave open. Anyone who changes a plugin's behaviour on purpose will see which sentence of the example has become false and can fix the comment and the assertion together.

@@ -1,10 +1,17 @@
 /*
  * The start command: mvn -q test -Dtest=GodotAppExample. It plays the Godot host's part on
  * Robolectric: starts GodotApp as a device would, takes each plugin by name from the Godot
- * stand-in and makes the calls that a Godot script makes, printing what comes back.
+ * stand-in and makes the calls that a Godot script makes, printing what comes back and checking
+ * it against what the comments below promise.
  */
 package com.syvora.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +46,8 @@
 
 /**
  * Runs under Robolectric so that GodotApp, its looper and its content resolver work on the JVM;
- * the single test prints instead of asserting, so it passes unless a step throws.
+ * the single test prints what each call gives and also asserts the outcomes that the comments
+ * promise, so it fails when a plugin stops behaving as documented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotAppExample {
@@ -65,22 +73,29 @@
 	private static void shares(GodotApp activity, RoutixGoogle google) throws Exception {
 		// Returns whether the share was queued; the chooser is started later from the main looper,
 		// so printChooser waits for it.
-		System.out.println("shareWeeklyChallenge: " + google.shareWeeklyChallenge("Routix Way", "Desafio da semana: 1234 pts"));
+		boolean queued = google.shareWeeklyChallenge("Routix Way", "Desafio da semana: 1234 pts");
+		System.out.println("shareWeeklyChallenge: " + queued);
+		assertTrue("shareWeeklyChallenge was not queued", queued);
 		printChooser(activity);
-		System.out.println("shareWeeklyChallengeCard: "
-			+ google.shareWeeklyChallengeCard("Desafio da semana", "1234 pts na rota 2026-12-14", "regular", "1234", "2026-12-14"));
+		queued = google.shareWeeklyChallengeCard("Desafio da semana", "1234 pts na rota 2026-12-14", "regular", "1234", "2026-12-14");
+		System.out.println("shareWeeklyChallengeCard: " + queued);
+		assertTrue("shareWeeklyChallengeCard was not queued", queued);
 		printChooser(activity);
 		// The date here is day/month/year, unlike the year-month-day form used in the call above;
-		// no chooser is awaited after this call.
-		System.out.println("shareWeeklyChallengeCard with date 14/12/2026: "
-			+ google.shareWeeklyChallengeCard("Desafio da semana", "1234 pts", "regular", "1234", "14/12/2026"));
+		// the share must be refused and no chooser may follow it.
+		queued = google.shareWeeklyChallengeCard("Desafio da semana", "1234 pts", "regular", "1234", "14/12/2026");
+		System.out.println("shareWeeklyChallengeCard with date 14/12/2026: " + queued);
+		assertFalse("shareWeeklyChallengeCard accepted a day/month/year date", queued);
+		assertNoChooser(activity);
 		// A blank 40x30 bitmap, compressed to PNG and sent as Base64 without line breaks;
-		// printChooser should read 40x30 back from the published uri.
+		// the published uri must read back as 40x30.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		System.out.println("shareResultPng: " + google.shareResultPng(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "Meu resultado"));
-		printChooser(activity);
+		queued = google.shareResultPng(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "Meu resultado");
+		System.out.println("shareResultPng: " + queued);
+		assertTrue("shareResultPng was not queued", queued);
+		assertImageSize(activity, printChooser(activity), 40, 30);
 	}
 
 	/** Prints the chooser's inner intent and, for an image, its size read back from the uri. */
@@ -103,6 +118,22 @@
 		return stream;
 	}
 
+	/** Fails unless the uri reads back, through the content resolver, as an image of this size. */
+	private static void assertImageSize(Activity activity, Uri uri, int width, int height) throws Exception {
+		assertNotNull("no stream was shared", uri);
+		try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+			Bitmap image = BitmapFactory.decodeStream(input);
+			assertNotNull("the stream does not decode as an image", image);
+			assertEquals("image size", width + "x" + height, image.getWidth() + "x" + image.getHeight());
+		}
+	}
+
+	/** Fails if a chooser was started, once the main looper has run what is due. */
+	private static void assertNoChooser(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a chooser was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void sharedPng(GodotApp activity, RoutixShare share) throws Exception {
 		// A name that sharePng accepts: the fixed prefix, two dash-separated numbers and ".png".
 		// The tests show that numbers of 16 and 10 digits pass and that 17 digits do not.
@@ -115,20 +146,31 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		// sharePng takes only the bare file name, not a path and not the bytes.
-		System.out.println("sharePng: " + share.sharePng(name, "Meu resultado"));
+		boolean shared = share.sharePng(name, "Meu resultado");
+		System.out.println("sharePng: " + shared);
+		assertTrue("sharePng refused " + name, shared);
 		Uri uri = printChooser(activity);
+		assertImageSize(activity, uri, 40, 30);
 		ContentResolver resolver = activity.getContentResolver();
+		long length = new File(directory, name).length();
 		// With a null projection, the cursor holds the display name in column 0 and the size in
 		// column 1, which the print below reads by position.
 		try (InputStream input = resolver.openInputStream(uri);
 			Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			cursor.moveToFirst();
-			System.out.println("  SharedPng: type=" + resolver.getType(uri) + " bytes read=" + input.readAllBytes().length
-				+ " name=" + cursor.getString(0) + " size=" + cursor.getLong(1));
-		}
-		// A name with a parent-directory prefix is refused and prints false, so no chooser is
-		// awaited after it.
-		System.out.println("sharePng of ../" + name + ": " + share.sharePng("../" + name, ""));
+			assertTrue("the query returned no row", cursor.moveToFirst());
+			int read = input.readAllBytes().length;
+			long size = cursor.getLong(1);
+			System.out.println("  SharedPng: type=" + resolver.getType(uri) + " bytes read=" + read
+				+ " name=" + cursor.getString(0) + " size=" + size);
+			assertEquals("bytes read from the uri", length, read);
+			assertEquals("size column", length, size);
+		}
+		// A name with a parent-directory prefix is refused and prints false, and no chooser may
+		// follow it.
+		shared = share.sharePng("../" + name, "");
+		System.out.println("sharePng of ../" + name + ": " + shared);
+		assertFalse("sharePng accepted a parent-directory name", shared);
+		assertNoChooser(activity);
 	}
 
 	private static void links(RoutixGoogle google) throws Exception {
@@ -137,15 +179,22 @@
 		// A null state marks a first opening; the link activity finishes and starts GodotApp
 		// again, which getNextStartedActivity shows.
 		Activity link = GodotHost.openLink(url, null);
-		System.out.println("Opened " + url + " in " + link.getClass().getSimpleName()
-			+ ", which relaunched " + shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+		String relaunched = shadowOf(link).getNextStartedActivity().getComponent().getClassName();
+		System.out.println("Opened " + url + " in " + link.getClass().getSimpleName() + ", which relaunched " + relaunched);
+		assertEquals("the link activity relaunched", GodotApp.class.getName(), relaunched);
 		// The stored link is handed out once: the first take returns it and the second returns an
 		// empty string.
-		System.out.println("takeWeeklyChallengeUrl: \"" + google.takeWeeklyChallengeUrl() + "\"");
-		System.out.println("takeWeeklyChallengeUrl again: \"" + google.takeWeeklyChallengeUrl() + "\"");
+		String first = google.takeWeeklyChallengeUrl();
+		String second = google.takeWeeklyChallengeUrl();
+		System.out.println("takeWeeklyChallengeUrl: \"" + first + "\"");
+		System.out.println("takeWeeklyChallengeUrl again: \"" + second + "\"");
+		assertEquals("first take", url, first);
+		assertEquals("second take", "", second);
 		// An extra parameter makes the link refused, so this take returns an empty string.
 		GodotHost.openLink(url + "&extra=1", null);
-		System.out.println("Opened " + url + "&extra=1, then takeWeeklyChallengeUrl: \"" + google.takeWeeklyChallengeUrl() + "\"");
+		String refused = google.takeWeeklyChallengeUrl();
+		System.out.println("Opened " + url + "&extra=1, then takeWeeklyChallengeUrl: \"" + refused + "\"");
+		assertEquals("take after a link with an extra parameter", "", refused);
 	}
 
 	private static void signIn(Godot godot, RoutixGoogle google) throws Exception {
@@ -157,25 +206,37 @@
 		google.requestGoogle(1, client, nonce);
 		// The arguments are request number, status and token; the token's middle dot-separated
 		// part is URL-safe Base64 JSON holding the claims.
-		for (Godot.Signal signal : newSignals(godot)) {
+		// Request numbers are compared as text, whatever number type the first argument has.
+		List<Godot.Signal> answers = newSignals(godot);
+		assertFalse("request 1 got no answer", answers.isEmpty());
+		for (Godot.Signal signal : answers) {
 			System.out.println("  signal " + signal.name() + " " + signal.arguments());
+			assertEquals("request number", "1", String.valueOf(signal.arguments().get(0)));
 			String token = (String) signal.arguments().get(2);
-			System.out.println("  token claims: " + new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+			String claims = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
+			System.out.println("  token claims: " + claims);
+			assertTrue("the token claims are not a JSON object", claims.startsWith("{"));
 		}
 		System.out.println("requestGoogle(2, " + client + ", a nonce of 10 characters)");
 		google.requestGoogle(2, client, "0123456789");
-		printSignals(godot);
+		answers = printSignals(godot);
+		assertEquals("answers to request 2", 1, answers.size());
+		assertEquals("request number", "2", String.valueOf(answers.get(0).arguments().get(0)));
 		System.out.println("requestGoogle(3, ...), then cancelGoogle()");
 		// Cancelling right after the request means no signal for request 3 ever reaches Godot.
 		google.requestGoogle(3, client, nonce);
 		google.cancelGoogle();
-		printSignals(godot);
+		for (Godot.Signal signal : printSignals(godot)) {
+			assertNotEquals("a signal reached Godot for request 3", "3", String.valueOf(signal.arguments().get(0)));
+		}
 		System.out.println("clearGoogleState()");
 		google.clearGoogleState();
-		printSignals(godot);
+		assertTrue("clearGoogleState emitted a signal", printSignals(godot).isEmpty());
 		// The provider logs under this tag, which is the only way to see the clear call, since it
 		// emits no signal.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignInStandIn")) System.out.println("  provider: " + item.msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SignInStandIn");
+		for (ShadowLog.LogItem item : logs) System.out.println("  provider: " + item.msg);
+		assertFalse("the provider logged nothing", logs.isEmpty());
 	}
 
 	/**
@@ -195,10 +256,12 @@
 		return fresh;
 	}
 
-	private static void printSignals(Godot godot) {
+	/** Prints the signals emitted since the last call and returns them for checking. */
+	private static List<Godot.Signal> printSignals(Godot godot) {
 		List<Godot.Signal> signals = newSignals(godot);
 		if (signals.isEmpty()) System.out.println("  no signal");
 		for (Godot.Signal signal : signals) System.out.println("  signal " + signal.name() + " " + signal.arguments());
+		return signals;
 	}
 
 	private static void touchFeedback(GodotApp activity, RoutixHaptics haptics) {
@@ -206,9 +269,13 @@
 		List<String> statuses = List.of("READY", "SYSTEM_OFF", "NO_MOTOR", "NO_PERMISSION");
 		// VIBRATE is not granted yet, and permission is checked first, so this prints
 		// NO_PERMISSION.
-		System.out.println("touchFeedbackStatus: " + statuses.get(haptics.touchFeedbackStatus()));
+		String before = statuses.get(haptics.touchFeedbackStatus());
+		System.out.println("touchFeedbackStatus: " + before);
+		assertEquals("status before VIBRATE is granted", "NO_PERMISSION", before);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-		System.out.println("touchFeedbackStatus once VIBRATE is granted: " + statuses.get(haptics.touchFeedbackStatus()));
+		String after = statuses.get(haptics.touchFeedbackStatus());
+		System.out.println("touchFeedbackStatus once VIBRATE is granted: " + after);
+		assertNotEquals("status once VIBRATE is granted", "NO_PERMISSION", after);
 		// Maps the constants back to their names; lastHapticFeedbackPerformed gives -1 when
 		// nothing played, which maps to null.
 		Map<Integer, String> constants = Map.of(
